Every onboarding page fills itself from the shared current page, so it has no content of its own. A page beside the current one shows the current page's picture and texts instead of those for its own place. Once the current page moves on, the page being left is refilled too, possibly while it is still on screen. Let whoever creates a page say which onboarding entry it stands for. Such a page must then show only that entry, also after the system recreates it. Pages created without an entry must keep following the shared current page as they do today.

In onCreateView the page inflates its binding and hooks one observer to introViewModel.currentPage. That value is the only input for what the page shows, and nothing in the fragment knows which place the page itself holds. IntroPagerAdapter creates these pages with the bare constructor for every position except 3, so the instances for positions 0, 1 and 2 start out identical and all react to the same value.

The consequence follows from the values. Suppose currentPage is 0 and the pager has already prepared the page at position 1. That page receives 0 and shows FIRST_INTRO, although the user is about to swipe to SECOND_INTRO. When currentPage becomes 1, both live pages receive 1 and both show SECOND_INTRO, including the one sliding away. The last step is probably worse: when currentPage becomes 3 for the screen after the intro, no IntroElement has that position, and UiStateCallback falls back to FIRST_INTRO. The THIRD_INTRO page would then turn into the first one while it leaves.

The cause is a missing piece of identity, so I want to give the page its own element when it is created. A newInstance function that takes an IntroElement and stores its position in the arguments fits a Fragment best. The system recreates fragments through the no-argument constructor and restores their arguments, so the choice survives recreation. A constructor parameter or a plain property set after construction would be lost at that point. Taking an IntroElement rather than a raw number also means that a caller cannot ask for a page that has no entry.

I considered letting the page ignore currentPage unless it is the resumed one. That would keep the old content on a page being left, but a neighbour prepared in advance would still not know what to show before it becomes current. Guessing the position from the fragment's tag would tie this class to the pager's internals. Neither is as direct as telling the page what it is.

The filling itself should stay in UiStateCallback, because it already turns a position into an element and writes it into the binding. I therefore only choose the source: shownPage returns a MutableLiveData holding the element's position when the page has one, and introViewModel.currentPage otherwise. The observer, its arguments and viewLifecycleOwner stay the same, so a page with its own element is filled through the same path, once its view has started. This relies on currentPage being a LiveData of Int, which is probably so given how positions are matched, but it still has to be checked against StatusViewModel.

With newInstance(SECOND_INTRO) the arguments hold 1, atPosition(1) gives SECOND_INTRO, and the observer receives 1 whether currentPage is 0, 1 or 3. With the plain constructor there are no arguments, shownPage returns currentPage, and the page behaves exactly as before. IntroPagerAdapter therefore still compiles and gets the same behaviour until it passes an element, which is the step that makes the improvement visible in the pager.

Two edge cases need care. getInt returns 0 for a missing key, and 0 is the valid position of FIRST_INTRO, so I test containsKey first; otherwise a page with unrelated arguments would silently pin itself to the first entry. If restored arguments hold a position that no longer has an element, atPosition returns null and the page follows the shared value. I store position rather than the ordinal because position is the number that the callback and the pager already work with.

A test should create a page for SECOND_INTRO, move currentPage through 0, 1 and 3, and check that the texts never change. It should repeat the check after recreating the activity. A second test should create a page with the bare constructor and check that it still follows currentPage. A small one should pin atPosition: 2 gives THIRD_INTRO and 3 gives null. The file header and the class comment both say that every page shows the shared page, so they have to describe the two cases from now on.

@@ -1,7 +1,8 @@
 /*
- * Shows one onboarding page as the shared current page changes. The page's StatusViewModel comes
- * from the activity's store, factory and extras, so every page and the onboarding screen share the
- * same currentPage. Each change of it refills this page's binding through the observer.
+ * Shows one onboarding page. A page created for an element of its own always shows that element.
+ * Any other page follows the shared current page: its StatusViewModel comes from the activity's
+ * store, factory and extras, so these pages and the onboarding screen share the same currentPage,
+ * and each change of it refills the page's binding through the observer.
  */
 package com.cynolia.authenticator.authent.ui.screen.fragment.intro
 
@@ -14,6 +15,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -24,7 +27,8 @@
 import viewmodel.StatusViewModel
 
 /**
- * One page of the onboarding: it shows the picture, title and text of the page the onboarding
+ * One page of the onboarding: it shows the picture, title and text of the element it was created
+ * for with [newInstance]. Created with the plain constructor, it shows the page the onboarding
  * is on (the screen's shared state, kept by the activity).
  */
 class IntroElementsFragment : Fragment() {
@@ -47,6 +51,12 @@
          * Only the last intro page labels the button with intro_start; the others use intro_next.
          */
         THIRD_INTRO(2, R.string.intro_title_third, R.string.intro_subtitle_third, R.drawable.img_intro_third, R.string.intro_start),
+        ;
+
+        companion object {
+            /** The element at the pager's page index, or null when that index has no intro page. */
+            fun atPosition(position: Int): IntroElement? = entries.firstOrNull { it.position == position }
+        }
     }
 
     /**
@@ -65,7 +75,27 @@
         val binding: ListRowBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_intro_element, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         // Observed with the view's lifecycle, so updates stop when this page's view is destroyed.
-        introViewModel.currentPage.observe(viewLifecycleOwner, LiveDataObserverAdapter(14, UiStateCallback(binding, 1, this)))
+        shownPage().observe(viewLifecycleOwner, LiveDataObserverAdapter(14, UiStateCallback(binding, 1, this)))
         return binding.root
     }
+
+    /** The position to show: this page's own if it was given one, the shared current page otherwise. */
+    private fun shownPage(): LiveData<Int> {
+        // A missing key would read as 0, which is the first page's position, so it is checked first.
+        val ownElement = arguments
+            ?.takeIf { it.containsKey(ARG_POSITION) }
+            ?.let { IntroElement.atPosition(it.getInt(ARG_POSITION)) }
+            ?: return introViewModel.currentPage
+        return MutableLiveData(ownElement.position)
+    }
+
+    companion object {
+        private const val ARG_POSITION = "intro_position"
+
+        /** Creates a page that always shows [element], whatever page the onboarding is on. */
+        fun newInstance(element: IntroElement): IntroElementsFragment = IntroElementsFragment().apply {
+            // Kept in the arguments, so the page still knows its element after being recreated.
+            arguments = Bundle().apply { putInt(ARG_POSITION, element.position) }
+        }
+    }
 }
